When a switch is mapped to more than one location server entry, only the first entry is ever polled. Stations known only through the other mappings never show up, and if that first server is down the whole poll comes back null even though another could answer. Station statistics should be gathered from every mapped entry. A station already reported through an earlier entry must not be listed again, with the earlier record winning. One failing entry should not spoil the rest; null should come back only when none of them answers. Switches with a single mapping should get the same results as now.

The present code asks the mapper for all AES entries that belong to the switch and gets a Collection back. It then calls iterator().next() once, copies the server name and object id out of that one element, and never looks at the collection again. Its own comment says that only the first entry is used. So the lookup already supplies what a complete poll needs, and query throws most of it away.

Two consequences follow. The first is silent loss: the object id becomes the switchRef match value, so only stations referring to that one object on that one server can be returned. Nothing in the result or the log hints that other mappings were ignored. The second is fragility: if the chosen entry has no server name, or no client can be had for it, or the remote query throws, query returns null at once, although a second mapping might have answered.

Take a switch with two entries, server A with object id 41 and server B with object id 77, and a station known only to B. Under the present lines aesServer is A and aesObjectId is 41, B is never contacted, and the station is absent from the list. Under the new lines A is asked with 41, then B with 77, and the station's row from B is appended after whatever A returned.

Now let A be unreachable in the same setup. Today the client lookup throws, the connection failure is traced, and the caller gets null. With the change the same message is traced, the loop moves on, and the caller gets B's rows. If B fails as well, answered is still false at the end and the caller gets null, which is what a failed poll means today.

I put the loop in a private method, pollMappedEntries, rather than wrapping it around the body of query. query then keeps to checking its input and finding the mappings, while everything that can go wrong per server sits in one place where continue does the obvious thing. The two try blocks move there with their messages unchanged, since they describe exactly the failures that now have to be contained to a single entry.

One alternative is failover: try entries in order and stop at the first that answers. That cures the outage case but not the missing stations, because a healthy A would still hide B. Another is one query matching several object ids, but each entry carries its own server name, so that cannot cover mappings on different servers. One query per entry is the simplest form that handles both.

Asking several servers raises the question of duplicates. Two servers may both know a station, and the rows are all tagged with the same switch address, so two rows with one MAC address would probably look to the poller like two samples of the same station. Adding the counters together would be worse, because both records would probably describe the same traffic and the totals would be inflated. So one record has to win, and I let the earlier entry win. That way, whatever the first mapping supplies today is still supplied, and later entries only add stations.

The skip has to be careful about its scope. If a single server returns two stats records for one MAC address, both become rows today, and I do not want to change that for switches with one mapping. So fetchFromLocationServer checks only against addresses reported by earlier entries, and collects its own addresses in a separate set, entryMacs. For a lone entry the shared set is empty throughout, so nothing is ever skipped.

The same separation matters for failures. A record of an unexpected type throws a ClassCastException out of fetchFromLocationServer partway through, and the rows built so far are lost with the local list. If addresses went straight into the shared set, those stations would count as reported and a later server's good records for them would be dropped. Adding entryMacs to reportedMacs only just before the return means that an entry claims stations only when its rows are really delivered.

The address comes from stats.getMacAddress(), which the row setter already uses, and I hold it as an Object so the set does not care about its exact type. This relies on value equality, which is fine if it is a String, as it probably is; that still has to be checked. A record with no address is never treated as a duplicate, since two missing addresses say nothing about being the same station.

Partial success deserves a deliberate decision. If A fails and B answers with nothing, the result is an empty list, not null. I think this is right: the caller contract separates "could not ask" from "asked and found nothing", and at least one server was asked. The failure is still logged. The cost is that a caller cannot tell a partial poll from a full one, but null would throw away good rows whenever one of several servers is down.

The order of checks in query shifts slightly. Today the client is obtained before the parameters are read, so an unreachable server combined with a wrongly typed parameter logs the connection failure. Afterwards the parameters are read first and the parameter message appears instead. Both paths return null, so only the log differs. When no entry is mapped, the existing unavailable message and null remain, now tied directly to an empty collection. I leave poll_interval and the server name in the signature of fetchFromLocationServer, because tidying them away is not part of this need.

Polling is sequential, so the time a poll takes grows with the number of mapped entries, and a slow server delays the ones behind it. Running the queries in parallel would bring threads and shared state into a class that has neither in these lines, and I expect few mappings per switch, so I accept that. The comments also need attention: the header, the notes on query and the description of the fetch all speak of one server or of every failure giving null, and those statements would become false.

Tests should pin down the multi-entry cases first: two entries with distinct stations give the rows of both in mapping order; a station on both appears once, with the first entry's counters; a failing first entry yields the second's rows; an entry without a server name is passed over; all entries failing gives null. One more should have the first server fail after returning a valid record and check that the second server's record for that station survives. For a single mapping, two records with the same address must still give two rows, and an empty answer must still give an empty list.

@@ -1,10 +1,12 @@
 /*
- * Polls one switch's mobile-station statistics from a location server and turns them into
- * BsnMobileStationStats rows for the poller. query checks its two interval parameters, finds the
- * location server and object id mapped to the switch, and gets a client for that server. It then
- * hands off to fetchFromLocationServer, which builds a three-part query and copies each returned
- * AesBaseStats into a new row. Every failure along the way is logged and answered with null, while
- * a successful query that matches nothing yields an empty list.
+ * Polls one switch's mobile-station statistics from its location servers and turns them into
+ * BsnMobileStationStats rows for the poller. query checks its two interval parameters, finds every
+ * AES entry mapped to the switch, and hands them to pollMappedEntries. That asks the server of each
+ * entry in turn through fetchFromLocationServer, which builds a three-part query and copies each
+ * returned AesBaseStats into a new row, leaving out stations an earlier entry already reported.
+ * A failure at one entry is logged and the others are still asked. The answer is null only when the
+ * input is unusable or no entry could be queried, while successful queries that match nothing
+ * yield an empty list.
  */
 package com.cisco.server.polling.custom;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Retrieve station stats from the AES server.
@@ -37,6 +41,9 @@
     * Expects params to hold exactly two Long values, in the order poll interval then stats
     * interval. Any other size, or a null device or list, returns null before any lookup. The
     * device object is cast to Switch, so only switch devices can be passed.
+    *
+    * The rows of all AES entries mapped to the switch are returned in one list. Null is returned
+    * when no entry is mapped or none of them could be queried.
     */
    public List query(DeviceIf di, List params) {
       if(di == null || params == null || params.size() != 2) {
@@ -45,36 +52,15 @@
       }
       
       Collection aesMobileStations;
-      String aesServer = null;
-      long aesObjectId = -1;
-      AesClient aesClient = null;
-
-      // Only the first AES entry mapped to this switch is used.
+
+      // Every AES entry mapped to this switch is polled, in the order the mapper returns them.
       aesMobileStations = MapperService.getInstance().getAesEntriesFromNMSKey(((Switch) di.getDeviceObject()).getObjectId());
 
-      // When no entry is mapped, aesServer stays null and the check below ends the call.
-      if (aesMobileStations.size() > 0) {
-         AesEntry aesMobileStation = (AesEntry) aesMobileStations.iterator().next();
-         aesServer = aesMobileStation.getServerName();
-         // aesObjectId becomes the switchRef match value in the query, so only stations referring
-         // to this object are returned.
-         aesObjectId = aesMobileStation.getAesObjectId();
-         }
-
-      if (aesServer == null) {
+      // Without a mapped entry there is no server to ask.
+      if (aesMobileStations.size() == 0) {
          AesLogImpl.getInstance().trace1(AesLog.LOG_STATUS_POLL, "Local Server is unavailable. Unable to retrieve anything.");
          return null;
       }
-
-      // If no client can be obtained for the named server, the call ends with null before the
-      // parameters are even read.
-      try {
-         aesClient = AesClientHelper.getInstance().getAesClientByServerName(aesServer);
-         } 
-      catch (Exception e) {
-         AesLogImpl.getInstance().trace1(AesLog.LOG_STATUS_POLL, "Failed to connect with the location server. Unable to retrieve anything.");
-         return null;
-         }
 
       Long poll_interval;
       Long stats_interval;
@@ -90,35 +76,76 @@
          }
 
       if( poll_interval != null && stats_interval != null) {
+         AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, "Polling ClientStats from LocationServer for Switch", di.getDeviceIpAddress());
+         return pollMappedEntries(aesMobileStations, (Switch)di.getDeviceObject(), poll_interval.longValue(), stats_interval.longValue());
+         }
+      else {
+         AesLogImpl.getInstance().trace1(AesLog.LOG_STATUS_POLL, "Incorrect paramters.");
+         return null;
+         }
+      }
+
+   /**
+    * Queries the location server of each AES entry in turn and puts the rows together. An entry
+    * without a server name, without a reachable server or with a failing query is logged and passed
+    * over. Returns null when not a single entry could be queried.
+    */
+   private List pollMappedEntries(Collection aesEntries, Switch switchDevice, 
+                                  long poll_interval, long stats_interval) {
+
+      ArrayList allStatsList = new ArrayList();
+      // MAC addresses delivered by the entries queried so far.
+      Set reportedMacs = new HashSet();
+      boolean answered = false;
+
+      for(Iterator i=aesEntries.iterator(); i.hasNext();)  {
+         AesEntry aesEntry = (AesEntry) i.next();
+         String aesServer = aesEntry.getServerName();
+         if (aesServer == null) {
+            AesLogImpl.getInstance().trace1(AesLog.LOG_STATUS_POLL, "Local Server is unavailable. Unable to retrieve anything.");
+            continue;
+            }
+
+         AesClient aesClient = null;
          try {
-            AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, "Polling ClientStats from LocationServer for Switch", di.getDeviceIpAddress());
-            // Any exception from the remote query is logged and turned into a null result rather
-            // than propagated to the poller.
-            return fetchFromLocationServer(aesServer, aesClient, aesObjectId, (Switch)di.getDeviceObject(), poll_interval.longValue(), stats_interval.longValue());
+            aesClient = AesClientHelper.getInstance().getAesClientByServerName(aesServer);
+            }
+         catch (Exception e) {
+            AesLogImpl.getInstance().trace1(AesLog.LOG_STATUS_POLL, "Failed to connect with the location server. Unable to retrieve anything.");
+            continue;
+            }
+
+         // Any exception from the remote query is logged and costs only this entry's rows. It is
+         // not propagated to the poller.
+         try {
+            // The object id becomes the switchRef match value in the query, so only stations
+            // referring to this object are returned.
+            allStatsList.addAll(fetchFromLocationServer(aesServer, aesClient, aesEntry.getAesObjectId(), switchDevice, 
+                                                        poll_interval, stats_interval, reportedMacs));
+            answered = true;
             }
          catch (Exception e) {
             AesLogImpl.getInstance().error3(AesLog.LOG_STATUS_POLL, "Failed fetching MobileStation object from Location Server", aesServer, e);
             AesLogImpl.getInstance().throwing(e);
-            return null;
-            }
-         }
-      else {
-         AesLogImpl.getInstance().trace1(AesLog.LOG_STATUS_POLL, "Incorrect paramters.");
-         return null;
-         }
-      }
+            }
+         }
+
+      return answered ? allStatsList : null;
+   }
 
    /**
     * Builds a query that joins AesMobileStation and AesBaseStats by MAC address, keeps stations
     * whose switchRef equals aesMapperMapId, and filters on changedOnDelta. Each returned stats
-    * record is then mapped to a row tagged with the switch's IP address. Returns an empty list
-    * when the server gives back null or a non-collection result.
+    * record is then mapped to a row tagged with the switch's IP address, unless its MAC address is
+    * in reportedMacs. The addresses of the new rows are added to reportedMacs on success. Returns
+    * an empty list when the server gives back null or a non-collection result.
     */
    private List fetchFromLocationServer(String serverName, AesClient client, long aesMapperMapId, Switch switchDevice, 
-                                        long poll_interval, long stats_interval) 
+                                        long poll_interval, long stats_interval, Set reportedMacs) 
       throws Exception{
 
       ArrayList stationStatsList = new ArrayList();
+      Set entryMacs = new HashSet();
 
       AesQueryCriteria queryCriteria = new AesQueryCriteria();
       AesMatchMbrCriteria splitter0  = new AesMatchMbrCriteria();
@@ -159,6 +186,12 @@
          Collection collection = aesReturn.getCollection();
          for(Iterator i=collection.iterator(); i.hasNext();)  {  
             AesBaseStats stats = (AesBaseStats) i.next();
+            // Only earlier entries count here; repeated records within this result are all kept.
+            Object macAddress = stats.getMacAddress();
+            if (macAddress != null && reportedMacs.contains(macAddress)) {
+               continue;
+               }
+            entryMacs.add(macAddress);
             BsnMobileStationStats bsnMobileStationStats = new BsnMobileStationStats();
 
             // Every row carries the polled switch's IP address, not a value from the stats record,
@@ -176,6 +209,8 @@
             }
       } 
     
+      // Done last, so that an entry failing halfway does not hide its stations from later entries.
+      reportedMacs.addAll(entryMacs);
       return stationStatsList;
    }
 
